When a hub page opens without a usable item in the first content grid of its main slot, the details area above the rows stays empty or keeps describing the previous page. Any page whose content or favourites rows hold an item should open with matching details.

On each render the details come from one narrow lookup: `page.mainSlot?.modules?.firstOrNull { it is ContentGrid }?.items`, then the first item that `realize()` turns into something. Only the first grid of the main slot is ever examined. If that grid is missing, or none of its items realize, the chain yields null and `showItemDetails` is not called. The rows have just been replaced, yet the details still show whatever was there before, which is nothing on a first render and the old page's show on a later one.

The header comment says that featured, grid and favourites modules all become rows, so an item from any of them is a fair description of the page. I collect the modules of both slots, main slot first, and try every grid before the featured and favourites modules. Simply taking the first item in row order would be shorter, but a page with a featured belt above its grid would then open with a different show than it does today. Restricting the fallback to those two types also keeps out items from modules that have no row.

Take a main slot with a `FeaturedContent` holding A and a `ContentGrid` holding B. Both the present and the new lookup give B. With only the `FeaturedContent`, the present lookup gives null and the new one gives A. If the first grid realizes nothing and a second grid holds C, the result changes from null to C. A grid that exists only in the below slot is now found too.

When no module realizes an item, the details are still left untouched; clearing them would be a separate decision. Tests should pin down the grid-first order, the skipped empty grid, the below slot and the page without any item. `showItemDetails` probably also reveals the details area, so the opening look of a page made only of belts still has to be checked on a device. The header comment names the grid as the only initial source, so it needs to change as well.

@@ -2,7 +2,8 @@
  * Turns each page state from the presenter into rows of one composite adapter: featured modules
  * become focus-reporting rows, grid and favourites modules become slot adapters, and a back-to-top
  * row closes the list when any row was built. The details area above the rows is filled by
- * showItemDetails, first from the grid's first item on render and later from tile-focus events
+ * showItemDetails, first on render from the first item of a grid, or of a featured or favourites
+ * module when no grid has one, and later from tile-focus events
  * while this controller is on top. Focus is shared state: lastFocusedView and pendingFocus are
  * written by navigate events and the back-to-top dismiss action, and read by restoreFocus and
  * render. Standalone mode shows the navigate hint and makes back pop this controller.
@@ -198,13 +199,24 @@
         adapter.addAll(buildAdapters(page))
         adapter.notifyDataSetChanged()
 
-        // The first show of the grid fills the details until a tile takes focus.
-        page.mainSlot?.modules?.firstOrNull { it is ContentGrid }?.items
-            ?.firstNotNullOfOrNull { it.realize() }
-            ?.let { showItemDetails(it) }
+        // The page's initial item fills the details until a tile takes focus.
+        initialDetailsItem(page)?.let { showItemDetails(it) }
         // For example, after a back-to-top dismiss has set pendingFocus, a render keeps its hands
         // off focus; otherwise focus returns to the last row or the first row.
         if (!pendingFocus) restoreFocus()
+    }
+
+    /**
+     * The first item that realizes, looked up in the grids of both slots and then in the featured
+     * and favourites modules; null when none of them has one.
+     */
+    private fun initialDetailsItem(page: Page): BaseMediaItem? {
+        val modules = listOfNotNull(page.mainSlot, page.belowSlot).flatMap { it.modules }
+        val grids = modules.filter { it is ContentGrid }
+        val others = modules.filter { it is FeaturedContent || it is FeaturedFavourites }
+        return (grids + others).firstNotNullOfOrNull { module ->
+            module.items?.firstNotNullOfOrNull { it.realize() }
+        }
     }
 
     private fun buildAdapters(page: Page): List<LocalAdapter<*>> {
